The VOD player tests only cover accepting the resume dialog, so nothing checks that answering it negatively really starts episode 1 from the beginning and then saves the new position. The episode menu is only checked while episode 1 plays, on the page 第1話 to 第10話. Nothing checks that it moves to the next page of ten once a later episode plays, or that its tabs still work there. Both paths are part of normal viewing of a 24-episode series, and a regression in either would go unnoticed. Cover them, and keep the existing checks as strict as they are.

The test class drives VodPlayActivity in decode mode 3, where Robolectric's VideoView shadow lets the test fire the prepared, error and completion callbacks itself. The `play` helper opens the detail screen. It optionally seeds a history row for episode "502701", presses centre and, only when a row was seeded, answers the resume dialog with `DialogInterface.BUTTON_POSITIVE`. The answer is hard-wired. No test can reach the other branch of that dialog, so the "start from the beginning" path that every viewer meets when they decline a resume is never exercised.

The second gap is the episode menu. The first test shows that after `prepared(600000)` the decor view contains 第1話 and 第10話 but not 第11話, and its comment says the menu lists "the page of ten that holds episode 1". The film has 24 episodes, per the description 東京で起きる難事件を探偵が解く全24話。. Paging is the interesting part of that rule, and it only shows once the playing episode crosses from 10 to 11. Every existing test stays on episode 1 or 2.

For the resume answer I want the least invasive hook. One option is a separate helper that duplicates the body of `play` with the other button. That copies the detail-opening and history-seeding logic, which would then drift. The cleaner shape is an overload `play(long savedPosition, int answer)` that holds the current body and passes `answer` to `choose`. `play(long)` then just delegates with `BUTTON_POSITIVE`. Every existing call `play(0)` and `play(30000)` keeps its current behaviour. When `savedPosition` is 0 the answer is never used, because the `if (savedPosition > 0)` guard still wraps the `choose` call.

The new resume test calls `play(30000, DialogInterface.BUTTON_NEGATIVE)`. No server is saved in this test, so the path should end with "/vod/S1/502701/index.m3u8". That is consistent with the third test, where episode 2 with no saved server starts on S1. After `prepared(600000)` the position must be 0. Under the positive answer the first test shows the same seeded 30000 ms landing as `getCurrentPosition() == 30000`. So the two tests together pin down that the dialog's answer, not merely the presence of a history row, decides the start. The new player has a fresh VideoView, so unlike the episode-2 step in the first test no `seekTo(0)` is needed to reset a carried-over position. A resume would show up as 30000 rather than 0.

Declining should not mean the row is left stale, so the test goes on the way the existing history tests do. It seeks to 45000, idles 1000 ms, calls `controller.pause().stop()`, and waits until `getHistroyTime("5027", "502701")` reads 45000. The old value was 30000 and the new one is 45000. If a decline left the row untouched, or suppressed saving altogether, the await would never see 45000.

For paging, the test calls `play(0)` and `prepared(600000)`, then loops nine times over a completion followed by `prepared(600000)`. It checks that the path ends with "/vod/S1/502710/index.m3u8". Episode 10 is still on the first page, so the same shape of assertion as the first test should hold: 第1話 and 第10話 are present and 第11話 is absent. One more completion must give "/vod/S1/502711/index.m3u8". After preparing it, the decor view must contain 第11話 and 第20話 and contain neither 第10話 nor 第21話. Checking both neighbours of the page catches an off-by-one in either direction. A page computed from the episode number itself rather than from its zero-based index would already show 第11話 to 第20話 on episode 10 and fail the first-page check there. A page that never moved would keep 第10話 and fail too.

I rely on the menu still being open after a completion. The third test supports this. After BACK and a completion, DOWN DOWN RIGHT lands on the Servers tab and a server choice takes effect, which probably means the menu reopens for each new episode. If it did not, the second-page assertion would fail loudly rather than pass by accident. That is the failure mode I want from a test.

Paging must not disturb the tabs, so on episode 11 the test also presses DOWN DOWN RIGHT RIGHT, the same route the fourth test uses to reach Info. It expects the film's description there. This ties the paging to the film actually playing and not to some per-page state.

Firing completion is written out in full at two places today, `shadowOf(video).getOnCompletionListener().onCompletion(null)`, and the paging test needs it ten times. A small `completed()` helper beside `prepared` and `idle` reads better. I use it at the two existing call sites as well so the file has one way of saying "the file ended". This is the same call, not a looser one, so those tests check exactly what they checked before.

The file header describes `play` as seeding "and accepts" a resume position. That stops being true once the answer is a parameter, so it now says the position is accepted or declined. The list of what the tests cover gains the declined resume and the menu's pages of ten episodes, so the header still matches the tests below it.

There are edge cases in the loop. Each iteration calls `prepared`, which resets the shadow's duration and fires onPrepared. That matches the real sequence of one prepared callback per file and avoids asserting on an episode the player has not yet handled. I do not assert on positions inside the loop. The shadow keeps whatever position the previous file had, as the first test's `seekTo(0)` comment shows, and that is not what this test is about.

The server stays S1 throughout the loop because nothing saves another one. The third test establishes that with no saved server the next episode starts on S1, so asserting S1 for 502710 and 502711 does not introduce a new assumption. It also guards that completions do not drift across servers.

I considered also covering completion of episode 24. But nothing here states what the player does at the end of a series, whether it finishes, shows a panel or loops, and inventing that expectation would test a guess rather than the code's contract. The declined resume and the second page are both stated or directly implied by existing comments, so those are the two behaviours worth pinning down now.

No existing assertion is removed or weakened. `play(long)` behaves exactly as before, the two completion call sites fire the same listener, and the new tests only add checks. The new code uses only what the file already uses: `DialogInterface` constants, `texts`, `press`, `await`, `HistoryModule` and the controller. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Plays film 5027 in VodPlayActivity, started from the detail screen. Decode mode 3 lets the test
  * fire the VideoView's prepared, error and completion callbacks through Robolectric's shadow. play
- * opens the detail, optionally seeds and accepts a resume position for episode 1, then calls
- * openPlayer. openPlayer builds the activity from the detail's started intent and waits for a
- * video path. prepared sets a duration and fires onPrepared; the tests then cover server fallback,
- * the next episode, history saved on stop, the menu tabs, seek thumbnails and the error report.
+ * opens the detail, optionally seeds a resume position for episode 1 and accepts or declines it,
+ * then calls openPlayer. openPlayer builds the activity from the detail's started intent and waits
+ * for a video path. prepared sets a duration and fires onPrepared; the tests then cover server
+ * fallback, the next episode, history saved on stop, a declined resume, the menu's pages of ten
+ * episodes and its tabs, seek thumbnails and the error report.
  */
 package com.dortara.stb.vod;
 
@@ -61,6 +62,14 @@
 
     /** Play on the detail screen (resuming a saved position of episode 1 if one is given). */
     private void play(long savedPosition) throws Exception {
+        play(savedPosition, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Play on the detail screen, answering the resume dialog for a saved position of episode 1
+     * with the given button: positive resumes, negative starts from the beginning.
+     */
+    private void play(long savedPosition, int answer) throws Exception {
         detail = openDetail();
         if (savedPosition > 0) {
             saveHistory("502701", savedPosition, 0);
@@ -69,7 +78,7 @@
         // The resume dialog appears only when a history row was saved, so it is answered only
         // then.
         if (savedPosition > 0) {
-            choose((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            choose((AlertDialog) ShadowDialog.getLatestDialog(), answer);
         }
         openPlayer();
     }
@@ -100,6 +109,11 @@
         // Moves Robolectric's main-looper clock ahead by ms, running any posted work that falls
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Fires the completion callback, as when the playing file reaches its end. */
+    private void completed() {
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -131,7 +145,7 @@
         idle(1500);
         assertTrue(path().endsWith("/vod/S1/502701/index.m3u8"));
 
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        completed();
         // The next episode starts on the saved server S2 again, so the fallback to S1 held only
         // for episode 1.
         assertTrue(path().endsWith("/vod/S2/502702/index.m3u8"));
@@ -172,7 +186,7 @@
         prepared(600000);
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT); // Servers
         press(player, KeyEvent.KEYCODE_BACK);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        completed();
         // With no saved server, episode 2 starts on S1, even though the Servers tab was opened
         // during episode 1.
         assertTrue(path().endsWith("/vod/S1/502702/index.m3u8"));
@@ -268,4 +282,48 @@
         assertEquals(Map.of("type", "vod", "arr_problem_id", "3", "film_id", "5027", "episode", "1"), sent);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void decliningTheResumeStartsEpisodeOneFromTheBeginningAndSavesTheNewPosition() throws Exception {
+        // A position of 30000 ms is saved, but the negative answer of the resume dialog declines it.
+        play(30000, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(path(), path().endsWith("/vod/S1/502701/index.m3u8"));
+        prepared(600000);
+        // Nothing is applied once the video is prepared: episode 1 starts at 0, not at 30000.
+        assertEquals(0, video.getCurrentPosition());
+
+        video.seekTo(45000);
+        idle(1000);
+        // Stopping saves the new position over the declined one.
+        controller.pause().stop();
+        HistoryModule history = new HistoryModule(player);
+        await(() -> history.getHistroyTime("5027", "502701") == 45000);
+    }
+
+    @Test
+    public void fromEpisodeElevenTheMenuShowsTheSecondPageOfTenAndItsTabsStillWork() throws Exception {
+        play(0);
+        prepared(600000);
+        // Nine completions lead from episode 1 to episode 10, which is still on the first page.
+        for (int i = 0; i < 9; i++) {
+            completed();
+            prepared(600000);
+        }
+        assertTrue(path(), path().endsWith("/vod/S1/502710/index.m3u8"));
+        List<String> first = texts(player.getWindow().getDecorView());
+        assertTrue(first.toString(), first.contains("第1話") && first.contains("第10話") && !first.contains("第11話"));
+
+        completed();
+        assertTrue(path(), path().endsWith("/vod/S1/502711/index.m3u8"));
+        prepared(600000);
+        // Episode 11 opens the menu on the page that holds it: 第11話 to 第20話, and neither
+        // neighbour of that page.
+        List<String> second = texts(player.getWindow().getDecorView());
+        assertTrue(second.toString(), second.contains("第11話") && second.contains("第20話")
+                && !second.contains("第10話") && !second.contains("第21話"));
+
+        // The Info tab on the second page still shows film 5027.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(texts(player.getWindow().getDecorView()).containsAll(List.of("村上蓮", "東京で起きる難事件を探偵が解く全24話。")));
+    }
 }
